Some bad input to `Duration` fails late or not at all. `Long.MIN_VALUE` and the raw value after it hold a count that cannot be negated, yet the constructor and `inUnit` accept them, and `toString` then breaks. `appendFraction` prints wrong text for a negative fraction, or for one with more digits than `fractionLength`.

Refuse these inputs with an `IllegalArgumentException` that names the offending number, and leave the builder untouched when `appendFraction` refuses. A fraction that does fit its length, such as 1234 with length 4, should print instead of failing with an index error.

A `Duration` wraps one raw Long, whose low bit picks the unit and whose upper 63 bits hold the signed count. Those 63 bits cover -2^62 to 2^62 - 1, so the lowest count has no positive counterpart. Two raw values hold that count: `Long.MIN_VALUE` in nanoseconds, and `Long.MIN_VALUE + 1` in milliseconds. The constructor takes both without complaint.

The trouble appears in `toString`, which makes a negative value positive by negating the count and shifting it back left by one. For `Long.MIN_VALUE`, the count is -4611686018427387904 and its negation is 4611686018427387904. Shifting that left by one overflows to `Long.MIN_VALUE` again, so `valueV` is still negative after the step that should have removed the sign. The days come out as -53375, and the other parts are negative too.

It gets worse with the fraction. The nanosecond remainder of that count is -427387904, and it reaches `appendFraction` with a length of 9. The string "-427387904" already has ten characters, so `nonZeroDigits` is 10 and `groups` is 4. The loop then wants twelve characters and fails with a `StringIndexOutOfBoundsException`. The exception says nothing about the raw value, and it surfaces wherever somebody happens to print the object, which can be far from the place that built it.

This is an easy mistake to make, because `inUnit` itself returns `Long.MIN_VALUE` for `NEG_INFINITE`. Someone who takes that result for a raw value and passes it to the constructor gets a broken object instead of negative infinity. The message should therefore contain the raw value, the count it decodes to with its unit, the lowest count allowed, and the number that does stand for negative infinity.

I put the check in the constructor, since that is where the bad value enters and where the stack trace is useful. Patching the negation inside `toString` would only hide the symptom there. Mapping the two values silently to `NEG_INFINITE` is also possible, but then a finite count would turn into infinity without anyone noticing, so I prefer to refuse it.

The bound needs care. The obvious condition, refusing everything below `NEG_INFINITE`, is wrong by one value. `NEG_INFINITE` is -9223372036854775805, and just below it lies -9223372036854775806, which has a low bit of 0 and a count of -4611686018427387903 nanoseconds. That count negates without trouble, so it is a legitimate finite duration and must stay accepted. I therefore compare the decoded count against -(2^62 - 1) and not the raw value against the constant. `NEG_INFINITE` decodes to exactly that lowest count, so it passes as well.

`inUnit` needs the same check, because it is an extension on any Long and callers can reach it without building a `Duration`. Today `Long.MIN_VALUE` converted to days gives -53375, as if it were a proper value. If the constructor refused that raw value while `inUnit` decoded it, the class would disagree with itself about what a raw value is. The check goes in the branch for finite values, so the two infinities still map to the Long limits before it is reached.

Both the message and `inUnit` need to know the unit that the low bit selects. I move that decision into one small private function, so that the text of the error cannot drift away from the conversion.

`appendFraction` has gaps of its own, and it is public, so they matter beyond `toString`. With a whole of 1, a fraction of -5 and a length of 3, the padding gives "0-5" and the output reads "1.0-5" before the unit. With a fraction of 1500 and a length of 3, the digits are "1500", `nonZeroDigits` is 2, and the output reads "1.15". The fraction means one and a half there, so the printed number is simply wrong. Neither case raises anything, so both should be refused, with the unit and the fraction in the message.

The order of the checks matters too. The function starts with `append(whole)`, so an exception raised later leaves half a number in the caller's builder. I check the fraction before the first append, which means that a caller who catches the exception still has the text it had before. A fraction of 0 skips the check, because the digits and `fractionLength` play no part in that case today, and such calls should keep working whatever length they pass.

The third gap is a call that deserves to succeed. A fraction of 1234 with a length of 4 has four non-zero digits, so the present code rounds up to two groups of three and reads index 4 of a four-character string. I considered demanding a length that is a multiple of three, but a fraction of 25 with a length of 2 prints correctly today, and that rule would break it. Stopping at the end of the digits is the compatible answer: a whole of 1 with the unit "s" then gives "1.1234s". When the length is a multiple of three and the fraction fits in it, the rounded end never passes the string, so that output does not change.

With the constructor check in place, the count in `toString` is never negative after the sign step, and so neither remainder is. The calls that `toString` makes should therefore always satisfy the stricter `appendFraction`. I want the comments beside the negation and the remainders to say this, because both steps now rely on a guarantee made elsewhere. The documentation of the constructor, `inUnit` and `appendFraction` should also state the exception, since callers will notice it.

The exception type is `IllegalArgumentException`, which `require` raises, and it fits all of these cases because the argument itself is at fault. A negative `fractionLength` with a non-zero fraction already fails in `padStart` with that type, and now it gets the message about digits instead. The extra cost is a shift and a comparison per construction or conversion, which I consider negligible.

Tests should pin the boundary from both sides. `Long.MIN_VALUE` and `Long.MIN_VALUE + 1` must be refused by the constructor and by `inUnit`, with nanoseconds named for the first and milliseconds for the second, while -9223372036854775806 and `NEG_INFINITE` must be accepted. For `appendFraction`, I would cover -5 and 1500 with a length of 3 and assert that a builder with earlier text is unchanged afterwards. I would also cover 1234 with a length of 4, 25 with a length of 2, and a fraction of 0 with a length of 0.

@@ -12,8 +12,18 @@
 /**
  * Represents the duration of time between points in time or the length
  * of a time interval.
+ *
+ * The count in the upper bits of [value] runs from -(2^62 - 1) to 2^62 - 1. That leaves out two
+ * raw values, [Long.MIN_VALUE] and the one after it: both hold -2^62, which has no positive
+ * counterpart.
+ *
+ * @throws IllegalArgumentException if [value] is one of those two
  */
 class Duration(@JvmField val value: Long) : Comparable<Duration> {
+
+    init {
+        requireCount(value)
+    }
 
     /**
      * When both values have the same sign but different unit bits, the millisecond one ranks
@@ -50,7 +60,8 @@
         var valueV = value
         if (valueV < 0)
             // Negates the count while keeping the unit bit: -5 (-3 ms) becomes 0x1 + (3 shl 1) =
-            // 7, which is 3 ms.
+            // 7, which is 3 ms. Every negative count that the constructor accepts has a positive
+            // counterpart, so the result is never negative.
             valueV = valueV.and(ONE_BIT).plus((-(valueV shr 1)).shl(1))
 
         val days = valueV.inUnit(DurationUnit.DAYS)
@@ -61,7 +72,8 @@
             if (valueV.isInfinite) 0
             else {
                 // A millisecond encoding has no sub-millisecond digits, so only (ms % 1000) is
-                // scaled to nanoseconds; a nanosecond encoding keeps ns % 1e9.
+                // scaled to nanoseconds; a nanosecond encoding keeps ns % 1e9. The count is never
+                // negative here, so neither remainder is, and appendFraction accepts both.
                 if (valueV.and(ONE_BIT) == 1L)
                     ((valueV shr 1) % 1_000 * 1_000_000).toInt()
                 else
@@ -113,10 +125,27 @@
     companion object {
         const val ZERO = 0
         const val INFINITE = Long.MAX_VALUE
+
+        /**
+         * Stands for negative infinity. [inUnit] reports it as [Long.MIN_VALUE], but that result is
+         * a plain number and not a raw value: the constructor refuses it.
+         */
         const val NEG_INFINITE = -9223372036854775805L
 
+        /**
+         * Appends [whole], then [fractional] as its decimal digits, then [unit]. Leading zeros pad
+         * [fractional] to [fractionLength] digits, so 5 with a length of 3 gives ".005".
+         *
+         * A [fractional] of 0 prints no decimal point, and [fractionLength] is ignored.
+         *
+         * @throws IllegalArgumentException if [fractional] is negative or has more than
+         * [fractionLength] digits; nothing has been appended in that case
+         */
         @JvmStatic
         fun StringBuilder.appendFraction(whole: Int, fractional: Int, fractionLength: Int, unit: String) {
+            // Checked before the first append, so a refused call leaves the builder as it was.
+            if (fractional != 0) requireFraction(fractional, fractionLength, unit)
+
             append(whole)
             if (fractional != 0) {
                 append('.')
@@ -125,8 +154,10 @@
                 if (nonZeroDigits < 3) {
                     for (i in 0 until nonZeroDigits) append(fracString[i])
                 } else {
-                    val groups = (nonZeroDigits + 2) / 3
-                    for (i in 0 until groups * 3) append(fracString[i])
+                    // Whole groups of three, but never past the last digit: a length of 4 has no
+                    // complete second group.
+                    val end = minOf((nonZeroDigits + 2) / 3 * 3, fracString.length)
+                    for (i in 0 until end) append(fracString[i])
                 }
             }
             append(unit)
@@ -136,7 +167,11 @@
         val Long.isInfinite
             get() = this == INFINITE || this == NEG_INFINITE
 
-        // The lowest bit tells whether the rest holds nanoseconds (0) or milliseconds (1)
+        /**
+         * Converts this raw value, encoded like [Duration.value], to a count of [unit].
+         *
+         * @throws IllegalArgumentException if the constructor would refuse this raw value
+         */
         @JvmStatic
         fun Long.inUnit(unit: DurationUnit): Long =
             when {
@@ -144,8 +179,9 @@
                 this == INFINITE -> Long.MAX_VALUE
                 this == NEG_INFINITE -> Long.MIN_VALUE
                 else -> {
-                    val sourceUnit =
-                        if ((this and ONE_BIT) == 0L) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+                    // Any Long can arrive here, not only the value of a Duration.
+                    requireCount(this)
+                    val sourceUnit = rawUnit(this)
                     // The count is the value shifted right by one; TimeUnit.convert truncates
                     // toward zero and clamps at the Long limits on overflow.
                     unit.toTimeUnit().convert(shr(1), sourceUnit.toTimeUnit())
@@ -155,3 +191,35 @@
 }
 
 private const val ONE_BIT = 0x1L
+
+// The largest count that can be stored with either sign. The upper 63 bits also have room for
+// -2^62, but not for its negation.
+private const val MAX_COUNT = Long.MAX_VALUE shr 1
+
+// The lowest bit tells whether the rest holds nanoseconds (0) or milliseconds (1)
+private fun rawUnit(raw: Long): DurationUnit =
+    if ((raw and ONE_BIT) == 0L) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+
+/**
+ * Refuses a raw value whose count cannot be negated. The count is compared, not the raw value,
+ * because NEG_INFINITE - 1 is a valid nanosecond encoding.
+ */
+private fun requireCount(raw: Long) {
+    val count = raw shr 1
+    require(count >= -MAX_COUNT) {
+        "Raw duration value $raw holds $count ${rawUnit(raw).name.lowercase()}, " +
+            "but the lowest count is ${-MAX_COUNT}; " +
+            "negative infinity is ${Duration.NEG_INFINITE}"
+    }
+}
+
+/** Refuses a non-zero fraction that cannot be written with [fractionLength] decimal digits. */
+private fun requireFraction(fractional: Int, fractionLength: Int, unit: String) {
+    require(fractional >= 0) {
+        "Fraction for unit '$unit' must not be negative, but was $fractional"
+    }
+    val digits = fractional.toString().length
+    require(digits <= fractionLength) {
+        "Fraction $fractional for unit '$unit' has $digits digits, but the fraction length is $fractionLength"
+    }
+}
